Changing the padding of a SpaceScaleCropIv whose size stays the same leaves the image scaled for the old padding, so it no longer fits the content width. The image should refit and redraw whenever padding is set, as the class promises to fill the padded width.

The class comment says the image fills the view's padded width, and `updateMatrix` does start from `getWidth()` minus the left and right padding. But the same comment ties a rebuild to the size or the drawable only. A view with a fixed width keeps its size when someone calls `setPadding` or `setPaddingRelative`, so nothing recomputes the scale and the image keeps the fit it had for the old padding.

Take a view 1080 wide with a drawable 480 wide and no padding: the scale is 2.25 and the image is 1080 wide. Setting 60 of padding on the left and right leaves 960 of content width, yet today the scale stays 2.25 and the image overflows the content area by 120. With a rebuild after the padding call the scale becomes 2 and the image is exactly 960 wide. Changing only the top or bottom padding gives the same scale as before, because only the horizontal padding enters `availableWidth`.

I override both setters, since the platform's relative variant does not go through `setPadding`. Each calls super first so that `updateMatrix` reads the new padding. Hooking into layout would also work, but it would rebuild the matrix on every pass, while the setters are where the value changes. Swapping left and right for a right-to-left layout keeps their sum, so it needs no handling. `SpaceImageView` probably leaves both setters open to overriding; that still has to be checked.

`updateMatrix` also takes its `Matrix` from `getImageMatrix()`, which the platform says must not be altered in place: it can be the view's own object, and then `setImageMatrix` finds no difference and skips its redraw. Starting from a new `Matrix` makes the refit register. One visible side effect is that setting padding while there is no drawable now goes through the early return in `updateMatrix`. A test should lay out a fixed-width view, change its padding through each setter, and check the scale in the image matrix, along with an unchanged scale for vertical padding.

@@ -1,7 +1,7 @@
 /*
  * Scales an image to fill the view's padded width and shifts it up by the dy attribute, cropping
- * whatever falls outside the bounds. The matrix is rebuilt whenever the size or the drawable
- * changes.
+ * whatever falls outside the bounds. The matrix is rebuilt whenever the size, the padding or the
+ * drawable changes.
  */
 package com.vivo.space.service.widget;
 
@@ -72,6 +72,20 @@
         updateMatrix();
     }
 
+    // A padding change alters the content width without necessarily changing the view's size, so
+    // onSizeChanged alone does not cover it.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateMatrix();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateMatrix();
+    }
+
     /**
      * Before layout the width is 0, giving a scale of 0; onSizeChanged reruns this once a real
      * size is known.
@@ -82,7 +96,9 @@
             LogUtils.e(TAG, "updateMatrix error");
             return;
         }
-        Matrix matrix = getImageMatrix();
+        // getImageMatrix() may return the view's own matrix; changing that in place would keep
+        // setImageMatrix from noticing the difference and redrawing.
+        Matrix matrix = new Matrix();
         float dx, dy, scale;
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int drawableWidth = drawable.getIntrinsicWidth();
